The westward corridor chain has no limit on its length today. Each successful room rolls a 40% chance to start the next room another 20 blocks west, and nothing stops a lucky run of rolls from pushing the complex far from its origin. Each step is also one more nested call. I want an optional cap on how many rooms one straight westward chain may place, with a sensible default. Existing callers must keep working unchanged. Once the cap is reached, the chain should end with a west exit, the same way it ends today when the roll fails.

Here is what the procedure does now. It scans a 9x5x5 box west of the current position. If every block in it matches the expected material, it places corridor_1 and a room at x-20. It then rolls Math.random() <= 0.4 to call execute again at x-20. Each of those calls can repeat the same step, so the length of a straight run west depends only on luck and on the ground staying clear. No counter is carried between calls. The chain can therefore go on with probability 0.4 per extra room. That is rare for long runs, but nothing in the code sets an upper bound, and every step adds another nested frame on the call stack.

The cause is simply that the recursive call has the same four arguments as the public entry point, so the recursion carries no state. To bound it I need a budget that travels with the recursion. The smallest way to do that is a second execute that takes an extra int remaining, the number of rooms this chain may still place, counting the one tried at this position. The existing four-argument execute stays in place and forwards to it with a default held in a public constant, so other code can read the cap. The north and south procedures call the west one as execute(world, x, y, z + -20) and execute(world, x, y, z + 20). Those calls keep compiling and still start a full-length chain.

I also considered lowering the 0.4 chance, or making it decay with distance. Both would change the shape of every complex, and neither gives a hard limit. A counter leaves the odds exactly as they are for every chain shorter than the cap. Another option is a static mutable depth field. I am not using one, because generation can probably run on more than one level at a time, and a parameter has no shared state.

The recursion becomes Math.random() <= 0.4 && remaining > 1, and it passes remaining - 1. I put the random call first on purpose. That way the roll is still consumed when the budget is spent, and the later north and south rolls draw from the random sequence in the same order as before. When the roll passes but the budget is gone, control falls into the existing else branch, which calls SpawnBulwarkExitWestProcedure at x-20. The cap therefore ends the chain with a west exit at the last room, which is what a failed roll already produces.

There is one edge case. The new execute is public, so a caller could pass zero or a negative budget. In that case there is no budget for even the room at this step. I handle it at the top, before the scan. It calls SpawnBulwarkExitWestProcedure at the current x, y, z and returns. That matches what the failed-ground branch at the bottom already does, so no new outcome appears. Through the four-argument path this guard is never reached, because the recursion only continues while remaining > 1 and so never passes less than 1.

The north and south branches need a comment more than code. Those procedures reach back into the west one through the four-argument execute, so any westward chain started from a side branch gets a fresh budget. Threading the count through them would mean changing those procedures, and this change is limited to this one. I make that limit explicit in the comment near those rolls, so nobody reads the cap as covering the whole complex. The header comment and the 40% comment also get a sentence each about the cap, and the failure-branch comment notes that a spent budget closes the chain at the same place.

Here is an example with clear ground all the way and every westward roll passing. Today, starting at x = 0 places rooms at -20, -40, -60 and onward without end. With the default of 6 the calls see remaining 6, 5, 4, 3, 2, 1. Rooms land at -20 through -120. The call at x = -100 has remaining 1, so even with its roll passing it calls the west exit at -120 instead of recursing. Under today's odds, a chain of seven or more rooms needs six passing rolls in a row, 0.4^6, about 0.004, so the cap almost never changes a generated complex. It only removes the unbounded tail.

A second example: execute(world, 0, 64, 0, 0) does no scan and places no corridor. It only tries a west exit at (0, 64, 0), just as it would if the ground check had failed.

A test should cover a few things, using fully clear ground and a random source that always passes. The four-argument call should place exactly six rooms westward. Passing 1 should place one room and then a west exit at x-20. Passing 0 should place only the exit at the starting position. A further check is that chains shorter than the cap produce the same rooms and exits as they did before.

@@ -3,6 +3,8 @@
  * It checks a 9x5x5 box at x-15..x-7, y..y+4, z-3..z+1. If every one of its 225 blocks has
  * material f_76296_, it places corridor_1, then a room at x-20, and then rolls for more branches.
  * Otherwise it only tries a west exit where it stands.
+ * A straight run west is capped at MAX_WEST_ROOMS rooms per call of the four-argument execute;
+ * once that budget is spent, the chain ends with a west exit instead of another room.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -17,11 +19,24 @@
 import net.minecraft.world.level.material.Material;
 
 public class SpawnBulwarkCorridorRoomWestProcedure {
+	// Largest number of rooms one straight westward chain may place before it is closed off.
+	public static final int MAX_WEST_ROOMS = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, MAX_WEST_ROOMS);
+	}
+
+	// remaining is how many more rooms this chain may still place, counting the one tried here.
+	public static void execute(LevelAccessor world, double x, double y, double z, int remaining) {
 		boolean spawn = false;
 		double small = 0;
 		double high = 0;
 		double deep = 0;
+		if (remaining <= 0) {
+			// No budget left: close the chain where it stands, as a failed ground check would.
+			SpawnBulwarkExitWestProcedure.execute(world, x, y, z);
+			return;
+		}
 		small = x + -7;
 		spawn = true;
 		// x steps down from x-7 and z steps down from z+1. The loops run to completion, and any
@@ -51,14 +66,17 @@
 				}
 			}
 			SpawnBulwarkRoomProcedure.execute(world, x + -20, y, z);
-			// About a 40% chance to recurse another 20 blocks west; otherwise a west exit is tried
-			// at the new room.
-			if (Math.random() <= 0.4) {
-				execute(world, x + -20, y, z);
+			// About a 40% chance to recurse another 20 blocks west while the budget allows a further
+			// room; otherwise a west exit is tried at the new room. The roll is made even when the
+			// budget is spent so the later rolls are drawn in the same order.
+			if (Math.random() <= 0.4 && remaining > 1) {
+				execute(world, x + -20, y, z, remaining - 1);
 			} else {
 				SpawnBulwarkExitWestProcedure.execute(world, x + -20, y, z);
 			}
 			// North and south each branch with 15%, else an exit; east is never called from here.
+			// Those branches reach west again through the four-argument execute, so each westward
+			// chain they start gets a fresh budget; the cap only bounds this straight run.
 			if (Math.random() <= 0.15) {
 				SpawnBulwarkCorridorRoomNorthProcedure.execute(world, x + -20, y, z);
 			} else {
@@ -70,7 +88,8 @@
 				SpawnBulwarkExitSouthProcedure.execute(world, x + -20, y, z);
 			}
 		} else {
-			// On failure the exit is tried at the original x, not x-20.
+			// On failure the exit is tried at the original x, not x-20, the same place a spent
+			// budget closes the chain.
 			SpawnBulwarkExitWestProcedure.execute(world, x, y, z);
 		}
 	}
